The ecosystem screens (the activity's list and the home fragment's list) are fragile. If a single entry in the server's data array lacks a numeric id or type, or lacks name, app_icon or app_link, the whole reply is thrown away. The user then sees either the old list or nothing, even when every other entry is fine. Each well-formed entry should still be shown, and only the broken ones dropped, so that one bad row on the server cannot hide the whole ecosystem list. Replies whose status or code says failure should still leave the list alone, as they do now.

Kinds 5 and 6 of onResponse both parse an ecosystem reply. Once status is true and code is 0, they fetch the data array and loop over it. For each element they call getInt on id, getString on name, app_icon and app_link, then getInt on type, and they build an EcosystemItem from the three strings. The whole loop sits inside one try whose catch accepts any Exception and only prints the stack trace. The comment in kind 5 states the result plainly: a missing or non-numeric value throws, the catch abandons the whole loop, and no item from this reply reaches the adapter. The updateData and notifyDataSetChanged calls come after the loop, so the exception skips them.

This all-or-nothing handling is the weakness. The id and type values are not even used, since they are read only to insist they exist. Even so, a single element that fails those reads throws away every valid element before and after it. The ecosystem list is a catalogue of links, and a partial list is clearly more useful to the user than an unchanged or empty one.

What I want is tolerance per element. Each element is parsed inside its own try. An element that throws JSONException is logged and skipped, and the loop moves on to the next one. The requirement for id and type stays, so an element without them is still rejected. The only difference is that the rejection now covers that one element and not the whole reply.

Kinds 5 and 6 have the same loop written twice, with only the variable names changed. So I am moving the loop into a private static helper that takes the JSONArray and returns the ArrayList of EcosystemItem. Both branches then call it. I could instead put a try inside each of the two existing loops. But that would mean making the same behavioural change twice and leaving two copies to drift apart later. The comment on kind 6 already says it is the same parsing as kind 5, and a shared helper keeps that true. The helper is static and touches neither target nor payload, so it does not need the kind.

For the catch I use JSONException and not Exception. getJSONObject, getInt and getString only signal problems through JSONException, and anything else would be a real bug that should not be silently swallowed per element. It would still reach the outer catch as it does now. For the log line I use Log.d with the same "ecosystem :" tag the branches already use, and include the index and the exception message. That way a skipped entry can be traced without a full stack trace for every bad row.

Some behaviour stays exactly as it is. A false status, a code other than 0, a missing data key, or a body that does not parse as JSON still throws or fails the checks outside the helper. Those cases still land in the outer catch or fall through with the adapter untouched. The order of items is kept, because the helper appends in array order. Kind 6 still passes getContext() to updateData, and kind 5 still passes the activity.

There is one edge case to decide on. When data is non-empty but every element is malformed, the helper now returns an empty list, and the adapter receives it. Previously the adapter kept its old contents. I think passing the empty list is the consistent choice, because a reply with an empty data array already reaches updateData with an empty list today. A reply whose entries are all unusable then behaves like a reply with no entries. An element that is not a JSON object at all, such as a bare number in the array, makes getJSONObject throw JSONException, so it is skipped like any other bad entry.

Here is an example. Take a reply with status true, code 0 and data holding two objects. The first has id 1, type 0, name "A", app_icon "a.png" and app_link "l1". The second has name "B", app_icon "b.png" and app_link "l2" but no id. Today the getInt("id") call on the second element throws, the outer catch prints it, and the adapter keeps whatever it showed before, so "A" never appears. With the helper, the first element becomes EcosystemItem("A", "a.png", "l1"). The second is logged as skipped at index 1, and the adapter receives a one-item list showing "A". If the data array holds only the good first element, the result is the same one-item list under both versions.

The comment above kind 5 is now wrong and has to be rewritten. The note inside the old loop about the whole loop being abandoned goes away together with the loop. The new comment says that only well-formed elements become items and that malformed ones are skipped. The helper gets its own short comment explaining that id and type are still required even though they are not stored. Nothing changes for callers: the constructor, the fields and the meaning of each kind stay the same, and the handlers built with kinds 5 and 6 simply receive the more tolerant parsing.

A test should feed a kind 5 handler a mixed array like the one above and assert that the adapter receives only the valid item. A second case with an array where every entry lacks type should show that the adapter receives an empty list. A third case with status false should confirm that updateData is never called.

@@ -138,6 +138,32 @@
             pendingRequests.pending.remove(str);
         }
         return task;
+    }
+
+    /**
+     * Turns the data array of an ecosystem reply into items, in array order. An element that is
+     * not an object, or lacks a numeric id or type, or lacks name, app_icon or app_link, is logged
+     * and skipped, so one bad entry no longer hides the rest of the list.
+     */
+    private static ArrayList<EcosystemItem> parseEcosystemItems(JSONArray jSONArray) {
+        ArrayList<EcosystemItem> arrayList = new ArrayList<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            try {
+                JSONObject jSONObject = jSONArray.getJSONObject(i);
+
+                // id and type are read only to require them; they are not stored in the item.
+                jSONObject.getInt("id");
+                String name = jSONObject.getString("name");
+                String appIcon = jSONObject.getString("app_icon");
+                String appLink = jSONObject.getString("app_link");
+                jSONObject.getInt("type");
+
+                arrayList.add(new EcosystemItem(name, appIcon, appLink));
+            } catch (JSONException e) {
+                Log.d("ecosystem :", "skipping entry " + i + ": " + e.getMessage());
+            }
+        }
+        return arrayList;
     }
 
     @Override
@@ -237,9 +263,10 @@
                     e.printStackTrace();
                 }
             }
-            // Ecosystem list for an activity. Only when status is true and code is 0 does each
-            // element of data become an EcosystemItem of name, app_icon and app_link. Any other
-            // reply leaves the adapter as it was.
+            // Ecosystem list for an activity. Only when status is true and code is 0 does data
+            // reach the adapter. Each element with a numeric id and type and a name, app_icon and
+            // app_link becomes an EcosystemItem; a malformed element is skipped and the others are
+            // still shown. Any other reply leaves the adapter as it was.
             case 5 -> {
                 Ecosystem_Activity ecosystem_Activity = (Ecosystem_Activity) target;
                 MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) payload;
@@ -256,24 +283,7 @@
                         if (code == 0) {
                             JSONArray jSONArray = jSONObject.getJSONArray("data");
 
-                            ArrayList<EcosystemItem> arrayList = new ArrayList<>();
-
-                            for (int i3 = 0; i3 < jSONArray.length(); i3++) {
-                                JSONObject jSONObject2 = jSONArray.getJSONObject(i3);
-
-                                // id and type are read only to require them. A missing or
-                                // non-numeric value throws, the catch below abandons the whole
-                                // loop, and no item from this reply reaches the adapter.
-                                jSONObject2.getInt("id");
-
-                                String str3 = jSONObject2.getString("name");
-                                String str4 = jSONObject2.getString("app_icon");
-                                String str5 = jSONObject2.getString("app_link");
-
-                                jSONObject2.getInt("type");
-
-                                arrayList.add(new EcosystemItem(str3, str4, str5));
-                            }
+                            ArrayList<EcosystemItem> arrayList = parseEcosystemItems(jSONArray);
 
                             multiTypeAdapter.updateData(ecosystem_Activity, arrayList);
                             multiTypeAdapter.notifyDataSetChanged();
@@ -303,19 +313,7 @@
                         if (i5 == 0) {
                             JSONArray jSONArray2 = jSONObject3.getJSONArray("data");
 
-                            ArrayList<EcosystemItem> arrayList2 = new ArrayList<>();
-
-                            for (int i6 = 0; i6 < jSONArray2.length(); i6++) {
-                                JSONObject jSONObject4 = jSONArray2.getJSONObject(i6);
-
-                                jSONObject4.getInt("id");
-                                String string = jSONObject4.getString("name");
-                                String string2 = jSONObject4.getString("app_icon");
-                                String string3 = jSONObject4.getString("app_link");
-                                jSONObject4.getInt("type");
-
-                                arrayList2.add(new EcosystemItem(string, string2, string3));
-                            }
+                            ArrayList<EcosystemItem> arrayList2 = parseEcosystemItems(jSONArray2);
 
                             multiTypeAdapter2.updateData(homeFragment.getContext(), arrayList2);
                             multiTypeAdapter2.notifyDataSetChanged();
